When an order change arrives while the allocation dialog is already closing, the dialog can still show its "order cannot be viewed" or error message and close itself again. Several quick changes to the same order can repeat the message. The dialog should show at most one such message and close once, and stay silent if it is already closing. Failures must still be logged.

onTicket drops an event only when isDestroyed() is true at the moment of the post. For an ORDER event, the real work is then handed to MainScope().launch, which queues it on the main dispatcher, so it runs some time later. Inside that coroutine nothing looks at the activity again: if the order is no longer viewable, it shows a toast and calls finish(), and the catch block does the same with the general error message. The cause is therefore a state check made too early. It is also too narrow, because an activity that has called finish() stays undestroyed for a while and still passes isDestroyed().

Take an open dialog whose orderNo is "A100", and two ORDER events for "A100" that are posted before either coroutine has run, with OrderManager.isViewPossibleOrder("A100") returning false. Today both events pass the check at the top, the first coroutine shows the toast and finishes, and the second shows the same toast and calls finish() again. With the new lines, the second coroutine finds isFinishing() true and does nothing visible. Similarly, if the user has just closed the dialog and one such event arrives before onDestroy, a toast appears today for a dialog that is already going away. Afterwards there is none.

I want the check to sit directly in front of the toast and finish(), so I put those steps in one small private helper, closeOnce, and use it for both the unviewable order and the failure. It tests isFinishing() as well as isDestroyed(). Both callers run on the main thread, one after the other, so the first finish() is already recorded when the next coroutine asks. The helper takes the message as a lambda, which leaves the existing toast calls and their arguments as they are.

The obvious alternative is to keep one scope for the activity and cancel it in onDestroy. That still leaves the gap between finish() and onDestroy, which is exactly where the repeated message comes from. It also fits badly with the catch of Exception here: if the body ever suspends, a cancellation would land in that catch and be reported as an error. Extending only the check at the top of onTicket would not help either, since both events in the example pass it before anything has finished.

In the failure path I log before closing, and outside the helper, so an exception is recorded even when the dialog is already closing. For a dialog that is still open, the only difference there is that the log entry now precedes the toast. An event for another order, say "B200", still does nothing. Tests should pin down one toast for two queued events on an unviewable order, no toast after finish() has been called, and a log entry for a wrong passenger type in both states.

@@ -193,6 +193,20 @@
         handler.handlerStart()
     }
 
+    /**
+     * Shows a message and closes the dialog, unless it is already closing. Order checks are queued,
+     * so several of them can ask for the close, or one can run after the user has closed the dialog.
+     * Must be called on the main thread, where the first finish() is visible to every later call.
+     */
+    private fun closeOnce(showMessage: () -> Unit) {
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+
+        showMessage()
+        finish()
+    }
+
     @Subscribe
     fun onTicket(ticket: EventBusManager.BusEvent) {
         // Posts can still arrive after the activity is destroyed. They are dropped here.
@@ -219,23 +233,25 @@
                     return
                 }
 
-                // Close the dialog when the changed order can no longer be viewed
+                // Close the dialog when the changed order can no longer be viewed. This runs later
+                // than the post, so closeOnce looks at the activity state again.
                 MainScope().launch {
                     try {
                         val order = ticket.passenger as EventBusOrderChange
                         if (orderNo == order.ordNo) {
                             if (!OrderManager.isViewPossibleOrder(orderNo)) {
-                                toast(this@WkAllocationDialog, StringResources.error_message_impossible_view)
-                                finish()
-                                return@launch
+                                closeOnce {
+                                    toast(this@WkAllocationDialog, StringResources.error_message_impossible_view)
+                                }
                             }
                         }
                     } catch (e: Exception) {
-                        toast(this@WkAllocationDialog, StringResources.error_message)
-
+                        // Logged even when the dialog is already closing
                         LogUtil.e(logTag, "onTicket", e)
-                        finish()
-                        return@launch
+
+                        closeOnce {
+                            toast(this@WkAllocationDialog, StringResources.error_message)
+                        }
                     }
                 }
             }
